The photo viewer is tested from only one starting point: the middle photo of three, moving forward. Nothing checks that opening on the first photo shows "1/…", that paging back updates the counter, or that a single photo shows "1/1". These edge positions are where an off-by-one in the counter would show. Cover them without copying the viewer setup into every case.

The last test in the class builds an Intent for LookDetailPhotoActivity with a zero-based "position" extra and a "photos" list of three urls. It starts the activity through Robolectric and reads tv_index. It checks "2/3" for position 1, moves the ViewPager to item 2 and checks "3/3", and then taps the first child page to close the viewer. That pins down a middle starting position and forward paging only. The counter is evidently position plus one over the list size. A bug that shows up only at the edges would pass this test: an index clamped wrongly at zero, a counter that is set only in the page listener and not on open, or one that updates on forward moves but not backward ones.

I want two more cases. The first opens on position 0 of the same three photos and expects "1/3" straight away. It then pages to item 2 for "3/3" and back to item 0, expecting "1/3" again, which checks the counter in both directions. The second opens a single photo at position 0 and expects "1/1", the smallest list the viewer can be given. Under the current behaviour, as the existing test implies, position 0 of three gives "1/3" and one photo gives "1/1". If the counter were not refreshed when moving backward, the second "1/3" check would still read "3/3" and the new test would fail.

Writing the Intent-building block out three times would be noisy. So I pull it into a small private static helper at the top of the class. It takes the position and the urls as varargs and returns the set-up activity. The existing test switches to it and keeps every assertion it has, including the tap-to-close check. The helper makes the same calls the test already uses: RuntimeEnvironment.getApplication(), putExtra with an ArrayList built from Arrays.asList, and Robolectric.buildActivity(...).setup().get(). No new imports are needed. I considered a shared field or a @Before setup, but the cases differ in position and photo count, so a parameterised helper fits better than one shared fixture.

The new cases need no login and no test server, because the viewer only reads its extras. They reuse the image urls already in the file. Moving the pager back to 0 uses setCurrentItem, just as the existing forward move does, so the page-selected path that updates tv_index is exercised the same way. I leave the tap-to-close behaviour to the existing test rather than repeat it.

No assertion is dropped or loosened. The existing photo test checks the same values as before, and the other tests in the class are untouched.

@@ -55,6 +55,14 @@
 @Config(qualifiers = Svc.TALL)
 public class ServiceScreensTest {
 
+    /** Opens the photo viewer on the given zero-based position of the given photo urls. */
+    private static LookDetailPhotoActivity openPhotos(int position, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookDetailPhotoActivity.class)
+                .putExtra("position", position)
+                .putExtra("photos", new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(LookDetailPhotoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void repairRequestIsSentWithTheChosenType() {
         // This phone is a company user, and for such a user the park picker stays hidden.
@@ -216,10 +224,7 @@
     @Test
     public void photoViewerCountsPagesAndClosesOnTap() {
         // The position is zero-based, so position 1 out of three photos shows "2/3".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookDetailPhotoActivity.class)
-                .putExtra("position", 1)
-                .putExtra("photos", new ArrayList<>(Arrays.asList("http://img.test/1.jpg", "http://img.test/2.jpg", "http://img.test/3.jpg")));
-        LookDetailPhotoActivity a = Robolectric.buildActivity(LookDetailPhotoActivity.class, intent).setup().get();
+        LookDetailPhotoActivity a = openPhotos(1, "http://img.test/1.jpg", "http://img.test/2.jpg", "http://img.test/3.jpg");
         TextView index = a.findViewById(R.id.tv_index);
         assertEquals("2/3", index.getText().toString());
         ViewPager pager = a.findViewById(R.id.view_pager);
@@ -229,4 +234,23 @@
         Svc.tap(((ViewGroup) pager.getChildAt(0)).getChildAt(0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void photoViewerCountsFromTheFirstPageAndBack() {
+        // Opening on position 0 shows "1/3" at once, and paging back to the first photo restores it.
+        LookDetailPhotoActivity a = openPhotos(0, "http://img.test/1.jpg", "http://img.test/2.jpg", "http://img.test/3.jpg");
+        TextView index = a.findViewById(R.id.tv_index);
+        assertEquals("1/3", index.getText().toString());
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
+    public void photoViewerWithOnePhotoShowsOneOfOne() {
+        LookDetailPhotoActivity a = openPhotos(0, "http://img.test/1.jpg");
+        assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_index)).getText().toString());
+    }
 }
